One-shot timer tasks can be sent with the wrong execute time when the phone and the device are in different time zones and their calendar dates differ. The execute time is built on the phone's date, so a task may run a day later than it should, or carry a time that has already passed. A one-shot task should always be scheduled for the next moment the device's own clock shows the chosen hour and minute. Tasks where phone and device share an offset, and repeating tasks, should go out exactly as they do now.

For a task with no repeat days, modifyTimeTask turns an hour and a minute into an absolute executeTime. It takes today's date from a formatter that is given no zone, so it is the phone's date, joins it with the task's time, and corrects the result with "- offsetb + offseta". That correction moves the time of day into the device's zone but leaves the date alone. The date is still whichever day the phone is on, and that is the cause of the problem.

Whenever phone and device are on the same day this does no harm. It goes wrong in the hours when one of them has passed midnight and the other has not. The check against deviceCurrentTimestamp cannot repair it: it only ever adds a single day and never takes one away, so a date that starts a day too late stays late, and one that starts a day too early may still be behind after the addition.

Take a phone at 28800 and a device at 0, when it is 18:00 UTC on 9 May. The phone already shows 02:00 on 10 May. A task for 20:00 becomes 10 May 20:00 UTC under the present lines, 26 hours away, although the device's clock reaches 20:00 in two hours. With the device's date the string starts from 9 May, and the result is 9 May 20:00 UTC.

The opposite case is worse. With a phone at -28800, a device at 28800 and the clock at 04:00 UTC on 10 May, the phone shows 20:00 on 9 May and the device noon on 10 May. A task for 09:00 first comes out as 9 May 01:00 UTC, and the extra day gives 10 May 01:00 UTC, three hours in the past. I would expect such a task either to fire at once or never, though how the service treats a past time still has to be checked. Starting from 10 May, the first value is 10 May 01:00 UTC, it is earlier than now, and one more day gives 11 May 01:00 UTC, which is the right answer.

So the remedy is to pick the date the device is on. I get it by shifting the current instant by offsetb and formatting it in UTC, which keeps the phone's zone out of that step. I considered letting the comparison loop until the time is in the future and also step back when it is more than a day ahead. That would patch the symptom from both sides, whereas a correct starting date leaves the existing single-day step sufficient.

I also considered doing the whole calculation in UTC and dropping offseta. I prefer to leave the conversion as it stands. When the two offsets are equal, the device's date is the phone's current date, so the string and everything derived from it match what is sent today. A full rewrite could shift results on a day when the phone's zone changes its clocks, and this problem does not call for that.

The present lines read the clock separately for the phone offset, the current minute and the date. Since the date now has to agree with the minute it is compared against, I take one reading and use it for all three, so midnight cannot fall between them. The comparison stays strict, so a task set for the current minute still belongs to today. The comments that describe how the execute time is reached need to say that the date is the device's own.

A test should pin both directions. A phone at 50400 and a device at -36000 are 24 hours apart, so their dates differ at any moment the test runs, and swapping the two covers the other side. For tasks an hour before and an hour after the device's current time, executeTime should lie no more than a day ahead, never before the current minute, and read back as the chosen hour and minute at the device's offset. A third case with equal offsets should confirm that the result is still today or tomorrow on the phone's date.

@@ -4,7 +4,8 @@
  * Info's app id; all except login also add Info's user token under "token". All builders except
  * login and getSpecifyPlugin stamp the payload with gmtime and set gm to 1. init must run before
  * getApi, which returns null until then. The timer builder also turns a one-shot task's hour and
- * minute into an epoch execute time using phone and device offsets.
+ * minute into the epoch time at which the device's clock next shows them, using the device's date
+ * and the phone and device offsets.
  */
 package com.syvazo.plugin.widget.net;
 
@@ -248,8 +249,20 @@
     }
 
     /**
+     * Returns the date, as yyyy-MM-dd, shown at the given epoch milliseconds by a clock that runs
+     * the given number of seconds ahead of UTC.
+     */
+    private String getDateAtOffset(long timeMillis, long offsetSeconds) {
+        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Shifting the instant and formatting it in UTC keeps the phone's zone out of the result.
+        dateSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateSdf.format(timeMillis + offsetSeconds * 1000);
+    }
+
+    /**
      * Builds a TIMER conf with minute, name, color, on, cmd, hour, repeat days and plugin groups.
-     * Only one-shot tasks, those with zero repeat days, also get an absolute executeTime.
+     * Only one-shot tasks, those with zero repeat days, also get an absolute executeTime, the next
+     * moment the device's clock shows the task's hour and minute.
      */
     public Call<StringResponseEntry> modifyTimeTask(String deviceid, String taskId, TimeTaskModel timeTaskModel) {
         Map<String, Object> map = new HashMap<>();
@@ -268,8 +281,11 @@
             conf.put("on", timeTaskModel.isOpen());
 
             if (Util.getRepeatCount(timeTaskModel.getDays()) == 0) {
+                // One clock reading serves the phone offset, the current minute and the device's
+                // date, so midnight cannot fall between them.
+                long now = System.currentTimeMillis();
                 // Phone offset in seconds, half hours kept: +5:30 is 19800.
-                long offseta = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+                long offseta = TimeZone.getDefault().getOffset(now) / 1000;
                 // Device offset from Info, in seconds.
                 long offsetb = Info.getInstance().getOffset();
                 DDLog.i(getClass().getSimpleName(), "phoneOffset=" + offseta + " deviceOffset=" + offsetb);
@@ -278,7 +294,7 @@
                 long currentTimestamp = 0;
                 SimpleDateFormat currentSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                 try {
-                    String currentTimeStr = currentSdf.format(System.currentTimeMillis()) + ":00";
+                    String currentTimeStr = currentSdf.format(now) + ":00";
                     currentTimestamp = Timestamp.valueOf(currentTimeStr).getTime() / 1000;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -286,9 +302,10 @@
 
                 long deviceCurrentTimestamp = currentTimestamp;
                 long deviceExecutetime = 0;
-                SimpleDateFormat deviceExecuteSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Today's date in the phone's zone, joined with the task's hour and minute.
-                String deviceExecuteTimeString = deviceExecuteSdf.format(System.currentTimeMillis()) + " " + Util.addZeroForNum(String.valueOf(timeTaskModel.getTimeHour()), 2) + ":" + Util.addZeroForNum(String.valueOf(timeTaskModel.getTimeMin()), 2) + ":00";
+                // Today's date in the device's zone, joined with the task's hour and minute. The
+                // phone may already be on the next day, or still on the previous one.
+                String deviceExecuteDate = getDateAtOffset(now, offsetb);
+                String deviceExecuteTimeString = deviceExecuteDate + " " + Util.addZeroForNum(String.valueOf(timeTaskModel.getTimeHour()), 2) + ":" + Util.addZeroForNum(String.valueOf(timeTaskModel.getTimeMin()), 2) + ":00";
 
                 DDLog.d(getClass().getSimpleName(), "data: " + deviceExecuteTimeString);
                 try {
@@ -302,7 +319,8 @@
                 // 09:00 UTC.
                 long deviceExecuteTimestamp = deviceExecutetime - offsetb + offseta;
                 // Only a strictly earlier time moves a day ahead, so a task set for the current
-                // minute stays today.
+                // minute stays today. The date is the device's own, so a single day is enough to
+                // reach the next occurrence.
                 if (deviceExecuteTimestamp < deviceCurrentTimestamp) {
                     deviceExecuteTimestamp = deviceExecuteTimestamp + 24 * 60 * 60;// 如果已经过了当前时间 则次日执行
                 }
